The guidance in our activity-level injection interface gives wrong answers about which screens get injected. One comment says overloads resolve by the class of the object passed, while another says by the static type. The settings comment claims an unlisted page cannot call inject, although a page that extends a listed one can, and ends up with its own injected members unset. Two parameters are also misnamed. Please make the rules correct and consistent, spell out the silent partial-injection case where people add screens, and give those parameters fitting names. Injection behaviour and the set of overloads must not change.

This interface has no method bodies, so a mistake in it cannot be a wrong branch or a bad bound. What it does have is a contract: a family of inject overloads, plus comments that tell a maintainer which one a screen reaches and when a new one is needed. Those comments act as the operating rules for the component, and several of them are wrong. That is the defect I want to fix, along with two parameter names that contradict the types they belong to.

The clearest fault is a contradiction. The comment ahead of the first overload says the choice comes from the static type at the call site, which is right. The comment on the fully qualified CardPayActivity overload says each call resolves by the class of the object passed, which is wrong in Java. Overloads are bound at compile time, so the runtime class has no influence. Somebody who reads only the card-payment comment could pass a screen through a parent-typed variable and expect the concrete overload to run.

The second fault does more harm. The settings comment states that a page missing from the list cannot call inject. That holds only when none of its superclasses is listed either. The general comment does mention a listed supertype, but only to describe the case where the call is impossible. It never says what happens when such a supertype exists, and that is exactly where things go wrong quietly: the call compiles, reaches the parent's overload and skips everything the subclass declares itself.

Take a settings page that extends SettingActivity, declares one @Inject field and has no overload. By the present settings comment, inject(this) in that page is impossible, so a maintainer who sees it compile concludes that the page is covered. In fact the call binds to the SettingActivity overload and the new field keeps its default value of null. Under the new wording the same page falls into the case described as compiling but leaving its own members unset, and the reader is told to give it an overload.

As a second example, take an object whose class is the membershipcard CardPayActivity, held in a variable of that same type. Both the old and the new wording lead to the fully qualified overload. Now suppose the argument is typed as some listed parent of a screen instead. The old card comment predicts the overload of the object's class, while the compiler picks the parent's. The new comment predicts what the compiler does. It also notes that in a calling file the simple name means whichever of the two classes that file imports or shares a package with, which is the practical way to mix them up.

I also want to correct who does the choosing. The general comment and the one on the ExchangeActivity overload both credit Dagger with resolving the overload. Dagger generates an implementation for each declared method, but the Java compiler decides which method a call refers to. The distinction matters because it explains why no error appears in the partial case: every declared method is valid for Dagger, and the call is valid for the compiler, so neither has anything to complain about.

The parameter names are a smaller matter of the same kind. The ExchangeActivity overload calls its parameter downloadActivity, and the AnnualPhotoShootActivity overload repeats the class name, capital letter included. Each carries a comment that apologises for the name. Giving both the lower-camel form of their type, as the overloads around them have, makes those comments pointless, so they go. Parameter names are not part of a Java method signature, and DaggerActivityComponent already names its parameters target, so the implementation still satisfies the interface and positional calls compile as before.

I considered closing the gap in code instead. A runtime check would need a new entry point accepting any Activity and comparing its class against the listed ones, and every screen would have to move over to it before it helped. Adding abstract overloads for unlisted subclasses would mean knowing which ones exist, and it would also oblige DaggerActivityComponent to implement them. BaseActivity and BaseFragmentActivity both hand out this component type, so its shape is best left alone. Stating the rule correctly where screens are registered is the proportionate answer.

The general comment therefore becomes the one full statement, split into three cases: the static type is listed, only a superclass is listed, or neither is. Because a Java class has a single superclass chain, the listed candidates for any screen lie on one line and the most specific of them always wins, so I can say nearest listed superclass without worrying about ambiguous calls. The other comments apply that rule to their own group instead of restating it in full.

The remaining wording needs care at the edges. The scanner comment says members are filled only through a method whose parameter is that class, but an overload for a subclass fills them too, since superclass members are included. The annual-card comment speaks of members visible from a class, which suggests access modifiers, when what counts is where the member is declared. The CardSellTicketActivity comment says its overload serves only one class, though a subclass without its own overload would land there as well.

The comment at the end of the interface is where someone adding a screen is most likely to look, and today it mentions only the import or the qualified name. I want it to say that the parameter must be the screen class itself, and that a call which already compiles is no proof that the screen is covered. Whether any existing subclass is already caught by this still has to be checked across the screens; I do not claim that one is.

There is no changed behaviour to test, so compiling the module with the existing implementation is the main check. If someone wants the rule itself pinned, a small test could declare a subclass of a listed screen with one injected field, pass it to inject and assert that the field stays null while the parent's members are set. That would document the second case as a property of the language and of Dagger, and it should hold equally before and after this work.

@@ -139,16 +139,27 @@
      */
     Activity getActivity();
 
-    // Each inject method fills the @Inject-annotated fields and methods declared on its exact
-    // parameter type and on that type's superclasses. Dagger picks the overload from the static
-    // type at the call site. An object passed through a reference of its parent type therefore
-    // gets only the parent's members. A screen class with no matching overload, and no listed
-    // supertype, cannot call inject at all.
+    // Each inject method fills the @Inject-annotated fields and methods declared on its parameter
+    // type and on that type's superclasses, and nothing declared further down. The Java compiler,
+    // not Dagger, picks the overload, and it does so from the static type of the argument at the
+    // call site. The runtime class of the object plays no part. This leaves three cases:
+    //
+    //   - The static type has its own overload: all members declared on it are filled.
+    //   - The static type has no overload, but one of its superclasses does: the call compiles and
+    //     binds to the nearest listed superclass. @Inject members declared below that superclass
+    //     stay unset, and neither the compiler nor Dagger reports anything.
+    //   - Neither the static type nor any of its superclasses is listed: the call does not compile.
+    //
+    // The second case is the one to watch for. A screen that extends a listed screen and declares
+    // @Inject members of its own needs its own overload, even though inject(this) compiles without
+    // one.
     void inject(MipcaActivity mipcaActivity);
 
-    // Every scanner screen has its own overload because member injection works per concrete type.
-    // Members declared on one scanner class are only filled through a method whose parameter is
-    // that class.
+    // Every scanner screen has its own overload because an overload fills members according to its
+    // parameter type, not according to the class of the object it receives. Members declared on one
+    // scanner class are filled only through a method whose parameter is that class or a subclass of
+    // it. Should one scanner screen extend another, inject(this) in the subclass would compile even
+    // without an overload for it, and would leave the subclass's own members unset.
     void inject(ScanQrcodActivity scanQrcodActivity);
 
     void inject(ScanQrcodeDraleroActivity scanQrcodeDraleroActivity);
@@ -165,8 +176,10 @@
 
     void inject(AboutActivity aboutActivity);
 
-    // The three annual-card screens are separate overloads. Passing one of them to inject fills
-    // only the members visible from that class, not those of its sibling screens.
+    // The three annual-card screens are separate overloads. Passing one of them to inject as its
+    // own type fills the members declared on that class and on its superclasses, not those of its
+    // sibling screens. Passed as a listed parent type instead, the same object gets only the
+    // members declared on that parent and above it.
     void inject(AnnualCardCheckActivity annualCardCheckActivity);
 
     void inject(AnnualCardCheckNfcIdCardActivity annualCardCheckNfcIdCardActivity);
@@ -187,17 +200,13 @@
 
     void inject(EmergencyVerifyActivity emergencyVerifyActivity);
 
-    // The parameter is named downloadActivity, but its type is ExchangeActivity. Dagger resolves
-    // the overload by type alone, so the name has no effect on what gets injected.
-    void inject(ExchangeActivity downloadActivity);
+    void inject(ExchangeActivity exchangeActivity);
 
     void inject(FaceCaptureActivity faceCaptureActivity);
 
     void inject(PhotoShootActivity photoShootActivity);
 
-    // The parameter name repeats the class name with a capital letter. It is only a local name and
-    // does not change which overload is chosen or what is injected.
-    void inject(AnnualPhotoShootActivity AnnualPhotoShootActivity);
+    void inject(AnnualPhotoShootActivity annualPhotoShootActivity);
 
     // The two face-detection screens and the annual variant below each need their own overload. An
     // instance passed through a shared supertype reference would not reach the members declared on
@@ -227,7 +236,11 @@
 
     // This type is written fully qualified because the simple name CardPayActivity already refers
     // to the imported http variant. The two overloads can coexist because their parameter types
-    // differ, and each call resolves by the class of the object passed.
+    // differ, and each call resolves by the static type of the argument, not by the class of the
+    // object behind it. In a calling file the simple name CardPayActivity means whichever of the
+    // two classes that file imports or shares a package with, so check the import when passing a
+    // variable. For inject(this) the static type is the class that contains the call, so each of
+    // the two screens reaches its own overload that way.
     void inject(www.pft.cc.smartterminal.modules.membershipcard.CardPayActivity cardPayActivity);
 
     // Also written fully qualified, for the same clash with the imported http
@@ -235,7 +248,8 @@
     void inject(www.pft.cc.smartterminal.modules.membershipcard.CardPayPerformActivity cardPayPerformActivity);
 
     // Also written fully qualified, since the simple name CardSellTicketActivity is taken by the
-    // http import. This overload serves only the class in the membershipcard package.
+    // http import. This overload serves the class in the membershipcard package, and any subclass
+    // of it that has no overload of its own.
     void inject(www.pft.cc.smartterminal.modules.membershipcard.CardSellTicketActivity cardSellTicketActivity);
 
     // The market package classes carry an MCard prefix, so their imports do not collide with the
@@ -334,8 +348,11 @@
 
     void inject(SaleTicketActivity saleTicketActivity);
 
-    // The settings screens and their sub-pages are listed one by one. A settings page missing from
-    // this list cannot call inject.
+    // The settings screens and their sub-pages are listed one by one. What happens to a settings
+    // page missing from this list depends on its superclasses. If none of them is listed, its call
+    // to inject does not compile. If it extends a listed page such as SettingActivity, the call
+    // compiles, reaches the overload of that page, and leaves the @Inject members that the missing
+    // page declares itself unset.
     void inject(SettingActivity settingActivity);
 
     void inject(DeviceInfoActivity deviceInfoActivity);
@@ -398,7 +415,13 @@
 
     void inject(ProductSearchActivity productSearchActivity);
 
-    // This is the last overload. Adding a screen here also needs the matching import above, or a
-    // fully qualified type if its simple name is already taken.
+    // This is the last overload. When adding a screen to this interface:
+    //
+    //   - Use the screen class itself as the parameter type. An overload for one of its parents
+    //     does not fill the @Inject members that the screen declares.
+    //   - Do not take a compiling inject(this) as proof that the screen is covered. It may be
+    //     bound to the overload of a listed parent.
+    //   - Add the matching import above, or write the type fully qualified if its simple name is
+    //     already taken.
     void inject(TicketSearchActivity ticketSearchActivity);
 }
